The user page tests cover removal only when the user goes all the way through with it. The unfollow confirmation is always accepted, and the favourites test ends with nothing left. An app that unfollows despite a closed confirmation, or deletes favourites nobody selected, would still pass. Cover both cases, so that users cannot silently lose follows or favourites they meant to keep.

In the follow test, tapping the 已关注 button leads straight to a click on `btn_ok` in the latest dialog, and the final wait then needs `follows(102, 101)` to be false and the button to read ＋关注. That end state is the same whether the unfollow is sent by the confirm button or already by the first tap, so the test cannot tell a working confirmation from a decorative one. The favourites test has the matching gap. Its count text reads 已选 2 件宝贝, and after 删除 it waits until no collect of 103 is left. A delete that ignores the selection and clears the whole list gives exactly that result.

For the unfollow, I extend the existing test, because the follow and the 已关注 button are already in place there. I close the first dialog with `cancel()`, which belongs to the platform's `Dialog`, so I need no id for a cancel button. Proving that nothing happens needs some time to pass: an assertion made immediately would succeed even if a wrong request were still on its way. `TestBackend.waitFor(1) { false }` uses up its whole wait, and only then do I check the backend and the button text. The second tap has to open the confirmation again. `getLatestDialog()` could otherwise still return the cancelled dialog, so I assert `isShowing` before the existing click on `btn_ok`.

For the favourites, I prefer a separate test, since the present one is about emptying the list and should keep doing that. User 103 again gets P1 and P2, but only the first row is ticked. Take an app that deletes everything: under the present lines 103 goes from two collects to zero and the test passes, while in the new test the wait for one remaining collect fails. With a correct app, two collects become one, and the count text before the deletion reads 已选 1 件宝贝.

A count alone would not catch the app deleting the wrong favourite. I therefore record the texts that only the unselected row has and look for one of them afterwards. I require just one match, because a row may also hold text that changes over time. The check runs on a newly opened `MyFavGoodsActivity`, which probably loads its list from the backend again, so it does not depend on what the first screen still holds. This relies on the two products differing in at least one displayed text, which is very likely but should be confirmed against the seeded data.

One detail needs care in the wait for edit mode. `all` is true for an empty list, so a moment without laid-out rows would count as ready, and indexing the rows would then throw. The new test therefore also requires two rows in that wait. The checks that exist today for the confirmed unfollow and for the emptied list stay in force.

@@ -171,6 +171,14 @@
         fun button() = row(mine, "古泉斋").findViewById<TextView>(R.id.btn_fav)
         assertEquals("已关注", button().text.toString())
         tap(button())
+        // Closing the confirmation without confirming must leave the follow as it is. The
+        // condition is never true, so a wrongly sent unfollow has time to reach the backend.
+        ShadowDialog.getLatestDialog().cancel()
+        TestBackend.waitFor(1) { false }
+        assertTrue("a cancelled unfollow keeps the follow", follows(102, 101))
+        assertEquals("已关注", button().text.toString())
+        tap(button())
+        assertTrue("the confirmation is asked for again", ShadowDialog.getLatestDialog().isShowing)
         // Unfollowing asks for confirmation first; btn_ok is the dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // Both the backend edge and the row's button text have to change.
@@ -197,6 +205,32 @@
         tap(view(favs, "删除"))
         assertTrue(TestBackend.waitFor { synchronized(state) { state.collects.none { it.idNumber == 103 } } })
         assertTrue(TestBackend.waitFor { "还没有拍品" in texts(favs) })
+    }
+
+    @Test
+    fun favouriteLeftUnselectedStaysWhenAnotherIsRemoved() {
+        TestBackend.server
+        login(103)
+        // Two favourites again, but only the first row is selected below.
+        synchronized(state) {
+            state.collects.removeIf { it.idNumber == 103 }
+            for (no in listOf("P1", "P2")) state.collects.add(State.Collect().apply { idNumber = 103; productNo = no; time = System.currentTimeMillis() })
+        }
+        val favs = open(MyFavGoodsActivity::class.java)
+        assertTrue(TestBackend.waitFor { rows(favs).size == 2 })
+        tap(view(favs, "编辑"))
+        // The size is checked too, because all is true for an empty list.
+        assertTrue(TestBackend.waitFor { rows(favs).size == 2 && rows(favs).all { it.findViewById<View>(R.id.cb_select) != null } })
+        fun labels(v: View) = all(v).mapNotNull { (it as? TextView)?.text?.toString() }.toSet()
+        // The texts only the unselected row has, to recognise it after the removal.
+        val kept = labels(rows(favs)[1]) - labels(rows(favs)[0])
+        rows(favs)[0].findViewById<CheckBox>(R.id.cb_select).performClick()
+        assertTrue("已选 1 件宝贝" in texts(favs))
+        tap(view(favs, "删除"))
+        assertTrue(TestBackend.waitFor { synchronized(state) { state.collects.count { it.idNumber == 103 } } == 1 && rows(favs).size == 1 })
+        // A newly opened list shows which of the two favourites is left.
+        val again = open(MyFavGoodsActivity::class.java)
+        assertTrue(TestBackend.waitFor { rows(again).size == 1 && labels(rows(again)[0]).any { it in kept } })
     }
 
     @Test
